The printer settings screen requires a printer name, but a name made only of spaces passes the check and is saved as it is. Names with stray blanks before or after the text are also saved that way. A name of nothing but blanks should be refused with the same error as an empty one, and saved names should carry no surrounding blanks, so that every printer stays recognisable.

The name check in validateFields takes the raw text of printNameInput and asks TextUtils.isEmpty about it. That method only returns true for null or a length of zero, so any character at all satisfies it, including a space. applyInputToSetting then reads the same raw text a second time and hands it to setPrinterName unchanged. The requirement that a printer has a name is therefore met in form only: a field that looks empty to the user can go through and leave a printer with an invisible name.

With three spaces in the field, the present condition sees a string of length three, isEmpty is false, and the code moves on past the name check. With two spaces, then Kitchen, then one space, the setting receives all ten characters. Under the new lines the first input is reduced to an empty string, so the errorEmpty message is set, the field takes focus and false is returned. The second input is stored as Kitchen, seven characters long.

The check and the write have to agree on what the name is, so I want both to read it through one private method instead of cleaning the text in two places. Trimming only in validateFields would still store the padding, and trimming only in applyInputToSetting would turn a blank name into an empty one after it had already passed. String.trim() would be the shortest way, but it keeps the full-width space U+3000, which some input methods produce, and the no-break space U+00A0, which can arrive with pasted text. A name made of those looks just as empty. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers them, because the first leaves out no-break spaces and the second leaves out tabs and line breaks.

Only the ends are touched. A name such as Front Bar keeps its inner space, since that is part of what the user typed. The start index never passes the end index, so empty and all-blank text both come out as an empty string without a special case. I leave the text in the field alone; rewriting it during validation would be a surprise, and the error message already points at the field. A padded name saved earlier is cleaned the next time the settings are applied. If some other part of the program looks printers up by their exact name, such a printer would then have a slightly different one; that still has to be checked. The fixed btName value and the order of the calls stay as they are.

A test should pin down that empty text, plain spaces and a lone U+3000 each make validateFields return false with the error set. It should also confirm that a padded name reaches printerSetting without its outer blanks, and that inner spaces survive. SettingPrinterActivity creates the fragment with the no-argument constructor, which this does not affect.

@@ -45,14 +45,14 @@
     @Override
     protected void applyInputToSetting() {
         super.applyInputToSetting();
-        printerSetting.setPrinterName(printNameInput.getText().toString());
+        printerSetting.setPrinterName(getEnteredPrinterName());
         printerSetting.setBtName("00:11:22:33:44:55");
     }
 
     @Override
     public boolean validateFields() {
-        // An empty name fails before the base checks run, and focus moves to the field.
-        if(TextUtils.isEmpty(printNameInput.getText().toString())) {
+        // An empty or blank name fails before the base checks run, and focus moves to the field.
+        if(TextUtils.isEmpty(getEnteredPrinterName())) {
             printNameInput.setError(getString(R.string.errorEmpty));
             printNameInput.requestFocus();
             return false;
@@ -61,6 +61,27 @@
         // does not leave a stale mark here.
         printNameInput.setError(null);
         return super.validateFields();
+    }
+
+    // The name as it is checked and saved: the typed text without blanks at either end.
+    // String.trim() is not enough, because it keeps the full-width space (U+3000) and the
+    // no-break space (U+00A0), and a name made of those looks empty too.
+    private String getEnteredPrinterName() {
+        CharSequence text = printNameInput.getText();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void hideUnusedOptions() {
